When an integration lock goes stale, the driver mails a notification and then doubles the gap before the next one, with no upper bound. With a 10 minute timeout the gaps grow from 10 to 20, 40, 80 minutes and beyond. A lock that stays stale overnight or over a weekend therefore produces fewer and fewer reminders, spaced many hours apart. The lock needs an optional ceiling on that gap: past the ceiling, reminders keep arriving at a steady rate. Locks created without a ceiling must keep today's behaviour exactly.

Today `staleActions` compares the time since `lastNotify` with `timeout * notifyDelay`. When that time is exceeded it mails through `job.emailLockedIntegration(idleTime())`, records the time and doubles `notifyDelay`. Nothing limits the doubling. The product grows without bound, so the reminders grow sparser the longer the lock stays stuck, which is when someone most needs to hear about it. The gaps are measured against `System.currentTimeMillis()`, so `timeout` is in milliseconds and any ceiling must be in the same unit.

The class has one constructor, taking a `JobStatus`. WorkQueue builds the lock with `new IntegrationLock(job)` and then calls `staleActions` whenever `isStale` is true. That call must keep working and keep giving exactly the current series of gaps. The ceiling therefore comes in through a second constructor that takes `maxNotifyInterval` in milliseconds. The existing constructor delegates to it with a public sentinel, `NO_MAX_NOTIFY_INTERVAL`, equal to `Long.MAX_VALUE`, which means "keep doubling". I considered a new `Globals` setting read in the constructor, as `getIntegrationLockTimeout` is. But that would mean defining something outside this class, and it would change behaviour for every lock at once. An explicit argument keeps the default path untouched and lets a caller opt in.

The new constructor rejects a ceiling of zero or less with an `IllegalArgumentException`. It does this before it assigns any field or registers the shutdown hook, so a bad argument never leaves a stray hook behind.

I move the gap calculation into a small private helper, `notifyInterval`. It returns `timeout * notifyDelay` unless that product exceeds `maxNotifyInterval`. In that case it returns the larger of `timeout` and `maxNotifyInterval`. The `Math.max` is deliberate. The existing comment calls `timeout` the base interval between stale notifications, and a ceiling smaller than the base should not make reminders more frequent than the stale threshold. With a ceiling below `timeout`, the gap simply stays at `timeout`.

The doubling also has to stop once the product reaches the ceiling. Otherwise `notifyDelay`, an `int`, would keep growing across many reminders even though the capped interval ignores it. So the doubling happens only while `timeout * notifyDelay < maxNotifyInterval`. Once the product meets or passes the ceiling, `notifyDelay` stays put and every later reminder uses the capped gap. The first call still always mails, because `lastNotify` starts at 0 and the comparison is unchanged.

For the default lock, `maxNotifyInterval` is `Long.MAX_VALUE`. A long product is never greater than that, so `notifyInterval` returns `timeout * notifyDelay` just as the old expression did. The doubling condition holds unless the product equals `Long.MAX_VALUE` exactly, which no realistic timeout reaches. So the default path behaves as it does today.

Take a worked example with a 10 minute timeout. Today the first call mails, and later mails need gaps over 20, 40, 80 and then 160 minutes. With a 30 minute ceiling, the first call mails and `notifyDelay` becomes 2, since 10 is below 30. The next mail needs more than 20 minutes, and `notifyDelay` becomes 4, since 20 is below 30. After that the product is 40, which is over 30, so the gap is capped at 30 minutes and the doubling stops. Every further reminder comes after more than 30 minutes. Now take a 5 minute ceiling with the same 10 minute timeout. The product 10 exceeds 5, so the gap is `Math.max(10, 5)`, which is 10 minutes. The doubling never starts, and reminders come at the base rate.

I also need to fix the comments. The class comment gains a sentence about the optional ceiling. The `staleActions` Javadoc keeps its doubling description but has to say the doubling stops at the ceiling. Otherwise it would be false for capped locks. The comment in the constructor about the timeout being the stale threshold and base interval stays true. `isStale`, `heartbeat`, `release` and the shutdown hook are not touched.

A test should pin down four things. A lock from the one-argument constructor still produces gaps of timeout, 2×, 4× and so on. A capped lock produces the sequence above and then holds at the ceiling. A ceiling below the timeout keeps the gap at the timeout. A ceiling of zero or less throws. Because the method reads the wall clock, the test will probably need a short timeout and a `JobStatus` stand-in that counts mails, and it should check elapsed-time bounds rather than exact times.

@@ -8,17 +8,39 @@
 /**
  * Integration lock backed by a lock file of the job's source files.
  * A shutdown hook deletes the lock file if the driver exits while holding it.
+ * Stale notifications back off by doubling, optionally up to a maximum interval.
  */
 public class IntegrationLock {
 
+    /**
+     * Maximum notify interval meaning the interval between stale notifications keeps
+     * doubling without limit.
+     */
+    public static final long NO_MAX_NOTIFY_INTERVAL = Long.MAX_VALUE;
+
     private final JobStatus job;
     private final long timeout;
+    private final long maxNotifyInterval;
     private int notifyDelay;
     private long lastNotify;
     private final Thread shutdownHook;
 
     public IntegrationLock(JobStatus job) {
+        this(job, NO_MAX_NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Creates a lock whose stale notifications, once the doubling interval reaches
+     * maxNotifyInterval milliseconds, keep coming at that interval. The interval never
+     * drops below the lock timeout.
+     */
+    public IntegrationLock(JobStatus job, long maxNotifyInterval) {
+        if (maxNotifyInterval <= 0) {
+            throw new IllegalArgumentException("maxNotifyInterval must be positive: "
+                                               + maxNotifyInterval);
+        }
         this.job = job;
+        this.maxNotifyInterval = maxNotifyInterval;
         this.notifyDelay = 1;
         this.lastNotify = 0;
         // The timeout is both the stale threshold and the base interval between stale
@@ -52,16 +74,31 @@
     /**
      * Mails at most once per timeout * notifyDelay, with notifyDelay 1, 2, 4...; the first call
      * always mails since lastNotify starts at 0. With a 10 minute timeout, later mails need gaps
-     * over 10, 20, 40 minutes.
+     * over 10, 20, 40 minutes. The doubling stops once the interval reaches the maximum notify
+     * interval; later mails then need gaps over that maximum (or the timeout, if larger).
      */
     public void staleActions() {
-        // Send notify emails, doubling the interval each time
+        // Send notify emails, doubling the interval each time up to the maximum
         long curr = System.currentTimeMillis();
-        if ((curr - lastNotify) > (timeout * notifyDelay)) {
+        if ((curr - lastNotify) > notifyInterval()) {
             job.emailLockedIntegration(idleTime());
             lastNotify = curr;
-            notifyDelay = notifyDelay * 2;
+            if (timeout * notifyDelay < maxNotifyInterval) {
+                notifyDelay = notifyDelay * 2;
+            }
         }
+    }
+
+    /**
+     * Current minimum gap between stale notifications, capped at the maximum notify
+     * interval but never below the timeout.
+     */
+    private long notifyInterval() {
+        long interval = timeout * notifyDelay;
+        if (interval > maxNotifyInterval) {
+            interval = Math.max(timeout, maxNotifyInterval);
+        }
+        return interval;
     }
 
     /**
